When WeChat can't be opened for a top-up, nothing happens on the recharge screen and the user is left guessing. Tell them WeChat payment could not be opened and let them continue with Alipay straight away, or cancel, so the top-up isn't a dead end.

In the WeChat branch of `IsSuccess`, the last step is `mApi?.sendReq(req)`, and its result is thrown away. `sendReq` returns a boolean that says whether the request was handed to WeChat. If it returns false, for example because WeChat is not on the device, the branch simply ends. WeChat never receives the request, so it most likely never reports an outcome either, and the user gets no feedback.

I use the return value of `sendReq` as the signal. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but newer Android versions restrict package visibility, so that check can say no on a phone where the payment would work. With `sendReq`, the request is always attempted first, and the `!= true` comparison also covers a null `mApi`. A toast alone would explain the failure, but the user would still have to start over. An `AlertDialog` can offer Alipay directly, and it needs only one new import.

Accepting has to go through the presenter again, because the payload in hand is for WeChat and the Alipay branch needs its own payload string. So the positive button shows the progress dialog, calls `getTopUp` with the amount in `please_money` and 6, and sets `payment_method` to 2, so that the next successful result reaches the Alipay branch. This asks for a second order, which is why it waits for the user's consent. Cancelling only closes the dialog. I also check `isFinishing`, since showing a dialog on a finishing activity can crash.

If `sendReq` returns true, no dialog appears and the branch behaves as it does today. If it returns false with "100" in the field, the present code does nothing more. The new code shows the question, and accepting it calls `getTopUp("100", 6)` and leaves `payment_method` at 2. A test should pin down both results, and also that cancelling makes no further `getTopUp` call.

@@ -9,6 +9,7 @@
  */
 package com.zx.caohai.ui.home.club.details.club_money.recharge
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -127,7 +128,20 @@
                         req.nonceStr = nonceStr.toString()  // 随机字符串
                         req.timeStamp = timeStamp.toString()  // 时间戳
                         req.sign = sign.toString()  // 签名
-                        mApi?.sendReq(req)
+                        // sendReq returns false when the request is not handed to WeChat. No
+                        // payment outcome is to be expected then, so Alipay is offered instead.
+                        if (mApi?.sendReq(req) != true && !isFinishing) {
+                            AlertDialog.Builder(this)
+                                .setMessage("无法打开微信支付，是否改用支付宝支付？")
+                                .setPositiveButton("改用支付宝") { _, _ ->
+                                    // Same request as row 2 of the payment popup.
+                                    dialog.show()
+                                    presenter.getTopUp(please_money.text.toString(), 6)
+                                    payment_method = 2
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
                     }
                     2 -> {
                         // The raw payload string goes to the Alipay helper unparsed, unlike the
